When the server answers an identity check with a result code this client does not know, the response ends up with an empty result and the number is lost. Nothing then separates a newer server code from an answer that carried no result. Keep the received number available to callers and show it in the response's printed text. Known codes, completeness and writing should behave as today.

Field 2 is read straight into the inner switch, so the integer exists only as the switch operand. Known codes become a CheckIdentityResult constant; everything else lands in the default branch, which sets result to null and forgets the number. describeTo then passes that null to printValue under the label "result*", exactly as it does when field 2 never arrived. Two different situations, a server that has learned a new code and a response without a result, look identical in the object and in its text.

Callers feel this too. The launch response consumer compares response.result with SUCCEEDED and also passes response.result on into the code-send event, so for a new code it has only null to work with. I want the number to survive next to result. Adding an extra constant to CheckIdentityResult for unknown values is the obvious alternative, but result would then be non-null, and the existing comment ties null to isComplete being false and serialize throwing MissingFieldException. That would make an unreadable answer pass as complete, and any code that switches over the enum would probably need attention. A separate nullable public field, in the same style as the other fields, leaves that contract alone. I use Integer rather than int because no particular number can safely mean "nothing unrecognized was received".

The field has to follow repeated occurrences of field 2. If 7 arrives first and 1 second, result ends as SUCCEEDED, and a leftover 7 would be misleading. So I read the integer into a local, clear the kept code, and let only the default branch set it again. Clearing after the read also means that a failing readInt leaves both fields as they were. Since result is public and can be assigned directly, describeTo should prefer the kept code only while result is null.

Take a response whose field 2 holds 7. At present result is null and printValue receives null. Afterwards result is still null, unrecognizedResultCode is 7, and the printed value for field 2 is the string "unrecognized code 7". With 2 in the field, result is CODE_DOES_NOT_MATCH both before and after, the new field is null, and printing goes through the same printValue call. When status is empty the text is still just the two dots, so the number shows up only where the fields are printed at all. I print it through the printer's string method; whether that puts quotes around the value is still to be checked, but it does not matter for a diagnostic text.

A test should read 7 and expect a null result with the code kept, read 7 followed by 1 and expect SUCCEEDED with no code kept, and read 1 followed by 7 and expect the reverse. It should also confirm that a response without field 2 leaves both null. One thing to verify separately is whether the surrounding codec hands incomplete messages on to callers or rejects them first; if it rejects them, the printed text is probably where the number helps most.

@@ -26,6 +26,12 @@
 
 public final class CheckAccountIdentityResponse implements Message2 {
     public CheckIdentityResult result;
+    /**
+     * The result code as received when it matches no CheckIdentityResult, otherwise null. It tells
+     * an answer with a newer code apart from one without any result, as result is null for both.
+     * It is never written.
+     */
+    public Integer unrecognizedResultCode;
     public boolean passwordAuthEnabled;
     public ArrayList<Conflict> conflicts;
 
@@ -52,8 +58,11 @@
             case 2:
                 // Codes 1 to 6 map to CheckIdentityResult in declaration order. An unknown code
                 // such as 7 sets result to null, so isComplete is false and serialize throws
-                // MissingFieldException.
-                switch (in.readInt()) {
+                // MissingFieldException. The number itself is kept in unrecognizedResultCode,
+                // which is cleared first so that the last occurrence of field 2 decides both.
+                int resultCode = in.readInt();
+                unrecognizedResultCode = null;
+                switch (resultCode) {
                     case 1:
                         result = CheckIdentityResult.SUCCEEDED;
                         break;
@@ -74,6 +83,7 @@
                         break;
                     default:
                         result = null;
+                        unrecognizedResultCode = resultCode;
                         break;
                 }
                 return true;
@@ -118,7 +128,12 @@
         if (status.isEmpty()) out.appendString("..");
         else {
             FieldPrinter fp = new FieldPrinter(out, status);
-            fp.printValue(2, "result*", result);
+            if (result == null && unrecognizedResultCode != null) {
+                // A result assigned after reading takes precedence over the kept code.
+                fp.printString(2, "result*", "unrecognized code " + unrecognizedResultCode);
+            } else {
+                fp.printValue(2, "result*", result);
+            }
             fp.printValue(3, "passwordAuthEnabled", passwordAuthEnabled);
             fp.printList(4, "conflicts", conflicts);
         }
